The sticky date header finds the first visible record by assuming every loaded page holds exactly 20 records. A page of any other size shows the wrong date or crashes the list. The lookup should follow the pages as they were actually loaded.

In onScrolled, the header text comes from a fixed calculation. It picks adapter `firstVisiblePosition / 20`, casts it to MyCoinIncomeAndExpensesAdapter and reads item `firstVisiblePosition % 20`. The guard compares against getAdaptersCount, but the 20 is hard-coded three times. It only matches the data because the server probably returns 20 records per page. showListResult already appends each page as its own adapter of whatever length came back, and it counts positions with delegateAdapter.getItemCount(). So the scroll path makes an assumption the loading path never makes.

I want one private lookup that maps an overall position to its record. It walks the adapters with findAdapterByIndex and subtracts each adapter's getItemCount until the position falls inside one. It returns the record only when that adapter is a MyCoinIncomeAndExpensesAdapter, and null otherwise. The scroll listener then needs only a null check before setting the text. I prefer this to storing a page-size field, because a final short page, or a server that changes its page size, would still break a field. Walking the adapters uses the same counts that titlePositions was built from.

Take pages of 15 records with a total of 30, and position 17 as the first visible item. Today that picks adapter 17 / 20 = 0 and calls get(17) on a 15-item list, which throws IndexOutOfBoundsException. With the walk, 17 is not below 15, so the offset becomes 2 in adapter 1, which is the third record of the second page. Now take 20-record pages with a total of 40, so adapter index 2 is the EmptyOverallFooterAdapter. Today position 40 passes the `40 / 20 <= 2` guard and the cast to MyCoinIncomeAndExpensesAdapter fails. The lookup returns null for the footer, so the header keeps its previous text. With pages of 20, 20 and 5, every record position gives the same record as before.

A negative position, which findFirstVisibleItemPosition probably returns when nothing is laid out, returns null instead of reaching get(-1). The push-up logic above the lookup stays as it is. A test should cover uneven page sizes, a position on the footer, and an empty list.

@@ -123,22 +123,33 @@
                         tvTitleTime.setY(0);
                     }
                 }
-                // each page of 20 items is held by its own adapter
-                if (delegateAdapter.getAdaptersCount() > 0 && firstVisiblePosition / 20 <= delegateAdapter.getAdaptersCount() - 1){
-                    // Example: firstVisiblePosition 45 selects adapter index 45 / 20 = 2, and item
-                    // 45 % 20 = 5 within that page.
-                    MyCoinIncomeAndExpensesAdapter firstAdapter = (MyCoinIncomeAndExpensesAdapter) delegateAdapter.findAdapterByIndex(firstVisiblePosition / 20);
-                    if (firstAdapter != null){
-                        List<MyCoinIncomeAndExpensesListResult.ListBean> list = firstAdapter.getData();
-                        MyCoinIncomeAndExpensesListResult.ListBean firstPositionBean = list.get(firstVisiblePosition % 20);
-                        // The sticky header always shows the title time of the first visible
-                        // record, whether or not that record starts a section.
-                        tvTitleTime.setText(firstPositionBean.getTitleTime());
-                    }
-
+                MyCoinIncomeAndExpensesListResult.ListBean firstPositionBean = findRecordAt(firstVisiblePosition);
+                if (firstPositionBean != null){
+                    // The sticky header always shows the title time of the first visible
+                    // record, whether or not that record starts a section.
+                    tvTitleTime.setText(firstPositionBean.getTitleTime());
                 }
             }
         });
+    }
+
+    /**
+     * Maps an overall adapter position to its record by walking the page adapters in order, so
+     * pages of any size work; returns null for the footer or a position outside the loaded pages.
+     */
+    private MyCoinIncomeAndExpensesListResult.ListBean findRecordAt(int position) {
+        int offset = position;
+        for (int i = 0; offset >= 0 && i < delegateAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter adapter = delegateAdapter.findAdapterByIndex(i);
+            if (offset < adapter.getItemCount()) {
+                if (adapter instanceof MyCoinIncomeAndExpensesAdapter) {
+                    return ((MyCoinIncomeAndExpensesAdapter) adapter).getData().get(offset);
+                }
+                return null;
+            }
+            offset -= adapter.getItemCount();
+        }
+        return null;
     }
 
     private void initRefreshLayout() {
